Reading a damaged crossword or progress blob does not fail consistently. An unsupported version gives an IOException, but a negative text length or grid dimension escapes as an unchecked exception. Worse, a negative word count is taken as "no words" and yields a crossword that looks valid, and a boolean byte such as 2 passes for true. Blobs containing sizes, counts or boolean bytes that our writers can never produce should be rejected with an IOException that says which value was wrong. Everything the writers produce today must still load exactly as before, and the stored format must not change.

The header comment makes one promise about bad input: a blob with the wrong leading version is rejected with an IOException. After that check the readers trust every value they get. A truncated stream is already covered, because readFully and the primitive reads throw EOFException, which is an IOException. What is not covered is a blob that is long enough but holds values no writer could have put there.

Sizes are the first group. readText passes readInt() straight to ByteArray. Take a present byte of 1 followed by the int -2: today that is ByteArray(-2), which throws NegativeArraySizeException. A caller that treats IOException as "this blob is unreadable" does not catch it. The grid behaves the same way, since Array(height) with a height of -1 throws the same unchecked exception. The progress reader hands both dimensions to the GameProgress constructor, which sizes its arrays from them, so it probably fails in the same manner.

The word count is worse because nothing fails at all. repeat(readInt()) with a count of -1 runs its body zero times, so the reader returns a crossword with its title and cells but without a single word. If that object is later saved, the loss becomes permanent. This case alone justifies treating the count like the other sizes instead of relying on whatever the standard library does with a negative number.

Booleans are the second group. DataInputStream.readBoolean takes any nonzero byte for true, while writeBoolean stores only 0 or 1. If a cell's presence byte is 2, the reader carries on as though a cell were there, and it does the same for the presence byte of a text and for the solved field. A byte outside 0 and 1 is often the earliest sign that the fields no longer line up, so it is worth stopping there and not several fields later.

I want two small private readers beside readText. readSize reads an int and throws IOException when it is below zero; readFlag reads one unsigned byte and throws IOException when it is above 1. Both take the name of the field, so the -2 example becomes "Invalid text length -2", the word count becomes "Invalid word count -1", and the presence byte becomes "Invalid cell flag 2". The wording follows the plain style of a short message with the offending value in it.

The alternative is to wrap each read function in a catch that turns runtime exceptions into IOException. That would deal with the negative array sizes, but not with the negative word count or the odd boolean byte, because neither of those throws today. It would also hide genuine programming errors in the builder behind a message about bad data. Checking each value where it is read covers both the loud and the silent cases and keeps the field name at hand.

Zero has to remain valid everywhere. An empty string is stored with length 0, a crossword may have no words, and readSize rejects only values strictly below zero. Fields that are not sizes, such as attrs, flags, the dates and the squares counters, keep their plain reads, since I have no basis here for calling a particular value of theirs impossible. One odd case does change: a blob with height 0 and a negative width loads today, because the inner array is never built, and it will be rejected from now on. No sensible crossword has a negative width, so I accept that.

The format is untouched. readFlag consumes one byte just as readBoolean does, and readSize consumes four just as readInt does, so every later field sits where it sat before and the version constants need no bump. The order of the GameProgress arguments still matters, with width evaluated before height, and the comment there should keep saying so.

This does not detect all damage. A positive but wrong length still reads the wrong bytes, and the read then goes on until some later value is impossible or the stream ends. Saved puzzles are read through a GZIPInputStream, but the readers stop after their last field, so the checksum at the end of that stream is probably never reached; I would not count on it to catch these cases. Stronger detection would need something extra in the blob, and that is a format change.

Tests should write a small crossword and a small progress object, overwrite chosen bytes, and expect an IOException for a negative text length, width, height and word count, and for a cell, text and solved byte of 2. The word count case matters most, since it currently returns normally. Round trips with an empty title, a null title, a null cell and an empty word list should pin down that legitimate zeros and false values still load.

@@ -4,7 +4,8 @@
  * in the same place. Writers flush after each object but leave the stream open until close, which
  * also closes the wrapped stream. Readers consume exactly one object per read call. A blob whose
  * leading version differs from the current constant is rejected with an IOException before any
- * other field is read.
+ * other field is read. A negative size or count, or a boolean byte other than 0 or 1, never comes
+ * from a writer, so it marks a damaged blob and is rejected with an IOException as well.
  */
 package org.gallalia.ararat.core
 
@@ -34,12 +35,36 @@
 }
 
 /**
+ * Reads an int that holds a grid dimension, a byte length or a number of words. Zero is valid for
+ * all of them, but a negative value is rejected here, before an array is sized from it or a loop
+ * silently runs zero times.
+ */
+private fun DataInputStream.readSize(field: String): Int {
+    val size = readInt()
+    if (size < 0)
+        throw IOException("Invalid $field $size")
+    return size
+}
+
+/**
+ * Reads a byte written by writeBoolean, which stores only 0 or 1. readBoolean would take any
+ * nonzero byte for true and carry on through a blob whose fields no longer line up.
+ */
+private fun DataInputStream.readFlag(field: String): Boolean {
+    val value = readUnsignedByte()
+    if (value > 1)
+        throw IOException("Invalid $field $value")
+    return value == 1
+}
+
+/**
  * Mirrors writeText: it reads the present flag, then exactly the announced number of bytes.
- * readFully throws EOFException if the stream ends early.
+ * readFully throws EOFException if the stream ends early, and an impossible flag or length throws
+ * IOException.
  */
 private fun DataInputStream.readText(): String? =
-        if (!readBoolean()) null
-        else ByteArray(readInt()).also { readFully(it) }.toString(Charsets.UTF_8)
+        if (!readFlag("text flag")) null
+        else ByteArray(readSize("text length")).also { readFully(it) }.toString(Charsets.UTF_8)
 
 /**
  * Consumes the leading version int, so it must be the first read of every blob.
@@ -104,8 +129,8 @@
     fun read(): Crossword = buildCrossword {
         input.apply {
             checkVersion(CROSSWORD_VERSION)
-            width = readInt()
-            height = readInt()
+            width = readSize("width")
+            height = readSize("height")
             flags = readInt()
             title = readText()
             author = readText()
@@ -116,9 +141,13 @@
             // Array initializers run in index order, so cells are read row by row in the order
             // they were written.
             cells = Array(height) {
-                Array(width) { if (readBoolean()) Crossword.Cell(readText(), readInt()) else null }
-            }
-            repeat(readInt()) {
+                Array(width) {
+                    if (readFlag("cell flag")) Crossword.Cell(readText(), readInt()) else null
+                }
+            }
+            // repeat() treats a negative count as zero, which would drop every word unnoticed, so
+            // the count is checked like any other size.
+            repeat(readSize("word count")) {
                 // Kotlin evaluates the arguments left to right, matching the written order:
                 // direction, number, row, column, length, hint, answer.
                 words += Crossword.Word(readInt(), readInt(), readInt(), readInt(), readInt(),
@@ -167,8 +196,9 @@
     fun read(): GameProgress = input.run {
         checkVersion(PROGRESS_VERSION)
         // Width is read before height because constructor arguments evaluate left to right. The
-        // entry and flag arrays are sized from them before any cell is read.
-        GameProgress(readInt(), readInt()).also { progress ->
+        // entry and flag arrays are sized from them before any cell is read, so both are checked
+        // before the constructor runs.
+        GameProgress(readSize("width"), readSize("height")).also { progress ->
             for (r in 0 until progress.height) {
                 for (c in 0 until progress.width) {
                     progress.entries[r][c] = readText()
@@ -178,7 +208,7 @@
             progress.elapsed = readLong()
             progress.startTime = readLong()
             progress.lastPlayed = readLong()
-            progress.solved = readBoolean()
+            progress.solved = readFlag("solved flag")
             progress.squaresSolved = readInt()
             progress.squaresCheated = readInt()
             progress.squaresWrong = readInt()
